The home screen tests only cover pressing Yes on the exit prompt. Nothing checks what happens when the user presses No. A change that made the negative button finish the screen, or leave the prompt stuck open, would go unnoticed. Add coverage showing that declining keeps the home screen running and closes the prompt, and that a later back press still offers a working exit.

The exit behaviour is tested in one place today. `backExitsOnYes` builds a `HomeScreen` and calls `onBackPressed`. It takes the newest dialog from `ShadowDialog.getLatestDialog()` as an appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. It then idles the main looper and asserts `isFinishing()`. That covers only one outcome of a two-button prompt. Declining is the path a user hits by accident most often, and nothing guards it. If the negative listener were wired to the same handler as the positive one, the suite would stay green.

I want a new test, `backStaysOnNo`, that follows the existing test's structure. It presses back, fetches the latest dialog and asserts that it is showing before any button is touched. It then clicks `BUTTON_NEGATIVE`, idles the looper the same way, and asserts that the dialog is no longer showing and that `home.isFinishing()` is false. For the false assertion I need `assertFalse`, so the static import list gets that one entry next to `assertEquals` and `assertTrue`. I am keeping the fully qualified appcompat and `ShadowDialog` references inline, as the existing test does, rather than adding imports. The file already has an `android.app.AlertDialog` import, and a second `AlertDialog` import would clash with it.

A single No press is not quite enough. A handler could dismiss the dialog and also leave some state behind, such as a flag that swallows the next back press. So the same test presses back a second time and takes the newest dialog again. It asserts that this dialog is showing and clicks its positive button. After idling, `isFinishing()` must be true. Declining is therefore checked to be harmless and reversible within one activity, which the Yes-only test cannot show. I am not merging this into `backExitsOnYes`. That test stays unchanged, and a failure in the No path should be reported under its own name.

Take one run as an example. Under the current tests, a `HomeScreen` whose negative button called `finish()` passes every assertion, because no test ever clicks that button. Under the new test, the same code leaves `isFinishing()` true right after the No click, so the first `assertFalse(home.isFinishing())` fails. Now suppose the negative button correctly does nothing beyond the default dismiss. After the No click, `dialog.isShowing()` is false and `isFinishing()` is false. After the second back press and Yes, `isFinishing()` is true, and the test passes.

One assumption still has to be checked. The test presumes the exit prompt sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` probably returns null, and the test would fail with a null pointer rather than a clear assertion. That failure would still point at the missing button, so I am not adding a separate null check. The looper idle after each click mirrors the existing test, so any dismissal or finish that is posted rather than run directly is settled before the state is read.

@@ -5,6 +5,7 @@
 package com.dralatro.video.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backStaysOnNo() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.onBackPressed();
+        // The exit prompt is up before either of its buttons is touched.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and leaves the home screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back press asks again, and this time Yes still exits.
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
